When saving a fact fails, the user can see text that was never meant for them. If the server's error reply is not JSON or has no message, the alert shows the parser's exception text. Other transport failures while online show the raw exception message.

After a socket timeout, tapping retry sends the request again with no sign that anything is happening.

Show the server's message only when it really contains text, and the general "try later" text otherwise. Keep exception details in the printed stack trace, and show the progress indicator while a retry runs.

This callback decides what the user sees after trying to save a fact, and its failure paths are the weak part. There are three related gaps. Two of them put exception text into an alert, and the third leaves the screen looking idle during a retry. I treat them as one job, because together they determine whether a failed save is understandable to the person who made it.

The first gap is in the last branch of `onResponse`, which handles every code other than 200 and 401. It builds a `JSONObject` from the error body and calls `getString("message")`, all inside a `try`. Its `catch` then passes `e.localizedMessage` to the alert and uses `s_error_try_later` only when that text is null. A parsing exception normally has a message, so the fallback is rarely reached. The order of preference is backwards: the text for programmers wins over the text for users.

Take a 502 reply whose body is an HTML page from a proxy. Under the present lines `JSONObject` throws, and the alert displays the parser's complaint, which can even quote part of the page. Under the new lines the parse failure yields null, so the alert displays `s_error_try_later`. A 400 reply with `{"message":"Date is required"}` shows "Date is required" both before and after, because a real server message is still the best thing to show.

Two less obvious bodies also matter. With `{"message":null}`, Android's `getString` does not throw but converts the JSON null to the word "null", which then appears in the alert. With `{"message":""}`, the alert has no text at all. I therefore check `isNull("message")`, which covers both an absent field and an explicit null, and I reject blank strings. All these cases end in the same general text.

The second gap is the same mistake in `onFailure`. When the device is online and the failure is not a `SocketTimeoutException`, the alert shows `t.message` and falls back to `s_error_try_later` only for a null message. An `IOException` with the message "unexpected end of stream" is therefore shown to the user word for word. With the change, that alert always uses `s_error_try_later`. I considered mapping individual exception classes to their own texts, but that needs new string resources, and the user could do nothing different with the answer.

The discarded text is still useful to a developer, so it should not vanish. The file already uses `printStackTrace` when back navigation throws, and I follow that habit in both places: for the transport failure and for an error body that cannot be parsed. In `onFailure` the call sits inside the `isAdded` check, so a failure that arrives after detachment still does nothing. Timeouts are printed as well, which is harmless.

The third gap is the retry. `onFailure` hides the indicator before it offers the dialog, and the dialog's action only calls `call.clone().enqueue(this)`. Nothing turns the indicator back on, so for the whole second attempt the form looks as if the tap was ignored. The user may well submit again, which risks a second copy of the same fact. Showing the indicator just before the clone is enqueued fixes this. Hiding it again needs no extra work, because the clone reports to this same callback, which hides the indicator on either outcome while the fragment is attached.

The dialog can outlive the fragment's attachment, and `requireView` throws in that state. The indicator is therefore shown only when `fragment.isAdded` is true at the moment of the tap. I leave the enqueue outside that check, because today a retry is sent regardless of attachment and I have no reason to drop the user's data. Since the indicator is now switched in three places, I move the view lookup and cast into one private function that takes the visibility. The two existing calls use it with `false` and behave as they do now.

For the error body, I prefer a small private function that returns the message or null over a corrected `catch`. With the latter, the alert would still have to be written twice, and the null and blank cases would need yet another route to the fallback. With a nullable result there is one alert and one `?:`. The attachment check moves in front of the parsing, so a body is no longer read when there is no screen to show it on. A null `errorBody()` also returns null without being forced, which leads to the same general text.

I deliberately leave some things alone. Only 200 counts as success, 401 still recreates an activity that is not finishing, and a retry is still offered only for a socket timeout. Offering it for server errors is tempting, but a 5xx reply does not prove that the fact was not stored. `PatientAddFactsFragment` constructs the callback with itself and passes it to `enqueue`, and that keeps working because the constructor and both overrides keep their signatures. The header comment needs rewording so that it describes the fallback and the treatment of exception text.

Tests should pin down the alert text for an HTML body, an object without `message`, a JSON null, a blank string and a proper message, with only the last one shown as sent. An online `IOException` with a message should give `s_error_try_later`. For the timeout, a test should run the dialog's action and check that the indicator is shown before the clone is enqueued, and that with a detached fragment the clone is still enqueued but the view is not touched. The JSON cases should run against Android's `org.json`, since other implementations may treat a null differently in `getString`.

@@ -1,9 +1,11 @@
 /*
  * Receives the result of a request from PatientAddFactsFragment whose success closes the current
  * screen. A 200 triggers the activity's back navigation, a 401 recreates the activity, and other
- * codes show the server's message field in a one-button alert. Transport failures are reported
- * according to connectivity, and a retry is offered only on a socket timeout. Each screen update
- * is guarded by fragment.isAdded, because requireView and requireContext throw after detachment.
+ * codes show the server's message field in a one-button alert, or s_error_try_later when the reply
+ * has no usable message. Transport failures are reported according to connectivity, and a retry is
+ * offered only on a socket timeout. Exception text is printed and never shown to the user. Each
+ * screen update is guarded by fragment.isAdded, because requireView and requireContext throw after
+ * detachment.
  */
 package ab.damumed.healthPassport.facts
 
@@ -23,19 +25,24 @@
     Callback<ResponseBody?> {
     override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
         if (fragment.isAdded) {
-            AlertDialog.showProgress(fragment.requireView()
-                .findViewById<View>(R.id.avi) as AVLoadingIndicatorView, false, fragment.mActivity)
+            t.printStackTrace()
+            showProgress(false)
             if (fragment.requireContext().isOnline()) {
                 // The retry clones the call because a Retrofit Call can run only once, and it
                 // reuses this callback so the retried result is handled the same way.
                 if (t is SocketTimeoutException) {
                     fragment.mActivity.showSignInErrorDialog {
+                        // The indicator was hidden when the timeout arrived, so it is shown again
+                        // for the new attempt. The fragment may be detached by the time of the tap.
+                        if (fragment.isAdded) {
+                            showProgress(true)
+                        }
                         call.clone().enqueue(this)
                     }
                 } else {
                     AlertDialog.createOneButtonAlertDialog(
                         fragment.getString(R.string.Attention),
-                        t.message ?: fragment.getString(R.string.s_error_try_later),
+                        fragment.getString(R.string.s_error_try_later),
                         fragment.mActivity
                     )
                 }
@@ -53,8 +60,7 @@
         // The progress indicator is hidden on every response while the fragment is attached,
         // before the status code is checked.
         if (fragment.isAdded) {
-            AlertDialog.showProgress(fragment.requireView()
-                .findViewById<View>(R.id.avi) as AVLoadingIndicatorView, false, fragment.mActivity)
+            showProgress(false)
         }
         if (response.code() == 200) {
             try {
@@ -71,28 +77,33 @@
             if (!fragment.mActivity.isFinishing) {
                 fragment.mActivity.recreate()
             }
-        } else {
-            try {
-                // errorBody() is forced non-null; a null body, unparseable text or a missing
-                // message field throws, and the catch then shows the exception text, or
-                // s_error_try_later when that is null.
-                val json = JSONObject(response.errorBody()!!.string())
-                if (fragment.isAdded) {
-                    AlertDialog.createOneButtonAlertDialog(
-                        fragment.getString(R.string.Attention),
-                        json.getString("message"),
-                        fragment.mActivity
-                    )
-                }
-            } catch (e: Exception) {
-                if (fragment.isAdded) {
-                    AlertDialog.createOneButtonAlertDialog(
-                        fragment.getString(R.string.Attention),
-                        e.localizedMessage ?: fragment.getString(R.string.s_error_try_later),
-                        fragment.mActivity
-                    )
-                }
-            }
+        } else if (fragment.isAdded) {
+            AlertDialog.createOneButtonAlertDialog(
+                fragment.getString(R.string.Attention),
+                serverMessage(response) ?: fragment.getString(R.string.s_error_try_later),
+                fragment.mActivity
+            )
+        }
+    }
+
+    // Must be called only while the fragment is attached, because requireView throws otherwise.
+    private fun showProgress(visible: Boolean) {
+        AlertDialog.showProgress(fragment.requireView()
+            .findViewById<View>(R.id.avi) as AVLoadingIndicatorView, visible, fragment.mActivity)
+    }
+
+    // Returns the message field of the error body, or null when there is no body, when it is not
+    // a JSON object, or when the field is missing, null or blank.
+    private fun serverMessage(response: Response<ResponseBody?>): String? {
+        val body = response.errorBody() ?: return null
+        return try {
+            val json = JSONObject(body.string())
+            // getString would turn a JSON null into the text "null".
+            if (json.isNull("message")) null
+            else json.getString("message").takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 }
